The OSS data we fetch for chat uploads is only checked for values that are absent. If the server sends an empty or whitespace-only end point, the domain is not used in its place. If the domain itself is blank, the listener is still told the fetch succeeded, and the upload starts with nowhere to go. A blank address should count as one that was not sent: a blank end point falls back to the domain, and a blank domain is reported as an error. White space around a real domain or end point should not reach the listener either.

The success callback decrypts the server's data, parses it into a JSON object and fills in `endPoint` from `domain` when `json.getString("endPoint")` is null. Afterwards it reports an error only if the model, its end point or its domain is null. Both decisions rest on null alone, so an address that is present but holds nothing passes as a real one. That is the whole cause: the code asks whether a value was sent, when what matters is whether it names a place to upload to.

Take decrypted data of `{"domain":"D","endPoint":""}`. Today `getString("endPoint")` gives an empty string, which is not null, so the fallback is skipped. The final check sees two non-null values and `onSuccess` receives an end point of `""`, although a usable domain sits right beside it. With the new reading, the empty end point counts as missing and the listener gets `"D"` for both, exactly as if the server had left the key out.

The second case is `{"domain":"   "}`. Today the missing end point is filled with the three spaces from the domain, both getters return something non-null, and `onSuccess` is called with data that cannot work. Under the new reading the domain trims down to nothing, there is no address left to fall back on, and the listener gets `onError`. That is the better outcome for the chat screen and for the video and voice controllers, which all fetch their data through `getOSSData`: each passes a listener that can be told of a failure at this point, instead of probably meeting it later as an obscure failed request.

I could simply swap the null comparisons for blank checks where they stand, but the same question would then be asked three times, once in the fallback and twice in the final condition, in two different forms. It would also leave padded addresses untouched: `" D "` would pass as non-blank and go out with its spaces. I prefer one small helper, `readAddress`, that returns a trimmed address or null. Every later decision can then stay a plain null test, and blank and absent cannot drift apart again.

The rest of the reading goes into `readOssData`, which takes the decrypted text and returns either usable data or null. It looks at the domain first, because data without one ends in an error today even when it names an end point, and that has to stay so. Once a domain is known the end point always has a value, so the condition in the callback only needs to ask whether there is data at all.

Both addresses are written back into the JSON object before it is turned into the model, so the listener sees the cleaned values while every other field goes through as it was sent. An end point that differs from the domain is kept, only trimmed. I limit the trimming to these two keys, since I have no grounds for assuming that white space is meaningless in the remaining fields.

Text that parses to no object deserves a look as well. At present a null `json` leads to an exception inside the try block and so to `onError`. The new method tests for it explicitly and returns null, which gives the same result without leaning on the catch. Decryption and parsing failures still throw inside that try block and are still turned into an error for the listener.

A test should pin down an absent, an empty and a whitespace-only end point, each beside a good domain and each yielding the domain. It should also cover an absent and a blank domain, with and without an end point, all ending in `onError`, plus padded addresses arriving trimmed and a distinct end point surviving. Since the helpers are private, such a test has to go through `getOSSData` with a stubbed response holding encrypted data.

@@ -14,7 +14,8 @@
 /**
  * Fetches the OSS upload data for the chat's uploads: asks the server for the encrypted data
  * and decrypts it into a DecryOssDataModel_table. The storage takes form uploads at its domain,
- * so data that names no separate end point gets the domain as its end point.
+ * so data that names no separate end point gets the domain as its end point. An address that is
+ * empty or only white space counts as not named.
  */
 public class OssTokenUtils {
 
@@ -33,7 +34,9 @@
         return INSTANCE;
     }
 
-    /** Hands the listener the decrypted data, or onError when it can't be had. */
+    /**
+     * Hands the listener the decrypted data, or onError when it can't be had or names no domain.
+     */
     public void getOSSData(final IOssToken listener) {
         ApiHttp.sendOssTokenRequest(Utils.getApp(), new JsonCallback<OssTokenModel>() {
             @Override
@@ -42,16 +45,12 @@
                 DecryOssDataModel_table data = null;
                 if (model != null && model.getData() != null && model.getData().getEncryptedData() != null) {
                     try {
-                        JSONObject json = JSON.parseObject(DesUtil.decrypt(model.getData().getEncryptedData(), DES_KEY));
-                        if (json.getString("endPoint") == null) {
-                            json.put("endPoint", json.getString("domain"));
-                        }
-                        data = GsonUtils.fromJson(json.toJSONString(), DecryOssDataModel_table.class);
+                        data = readOssData(DesUtil.decrypt(model.getData().getEncryptedData(), DES_KEY));
                     } catch (Exception e) {
                         data = null;
                     }
                 }
-                if (data == null || data.getEndPoint() == null || data.getDomain() == null) {
+                if (data == null) {
                     listener.onError();
                 } else {
                     listener.onSuccess(data);
@@ -65,4 +64,30 @@
             }
         });
     }
+
+    /**
+     * Reads the decrypted data, with its addresses trimmed and the end point taken from the domain
+     * where none is named. Null when no domain is named, as there is nowhere to upload to then.
+     */
+    private static DecryOssDataModel_table readOssData(String decrypted) {
+        JSONObject json = JSON.parseObject(decrypted);
+        String domain = json == null ? null : readAddress(json, "domain");
+        if (domain == null) {
+            return null;
+        }
+        String endPoint = readAddress(json, "endPoint");
+        json.put("domain", domain);
+        json.put("endPoint", endPoint == null ? domain : endPoint);
+        return GsonUtils.fromJson(json.toJSONString(), DecryOssDataModel_table.class);
+    }
+
+    /** The trimmed address under the key, or null when it is missing, empty or only white space. */
+    private static String readAddress(JSONObject json, String key) {
+        String address = json.getString(key);
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        return address.isEmpty() ? null : address;
+    }
 }
